The snow witch's frost bolt only matters on a direct hit. A bolt that strikes a wall or the floor beside a player, or clips a non-living entity, bursts with snow particles and breaking glass but leaves everyone nearby untouched. A bolt that flies for its full lifetime simply disappears in mid-air with no effect at all. The bolt should act like a frost burst. Wherever it breaks, including when it runs out of time, living creatures close to that point should be chilled. The caster and its own kind should be spared, and a creature struck directly should keep its current treatment.

Today the bolt has three ways to end. In `onHitEntity` it damages a living target through `MagicDamageHelper.damage` when the owner is a living caster. If that damage lands, it adds slowness at amplifier 0 for `SLOWNESS_TICKS` and raises the frozen ticks to at least `FREEZE_TICKS`. After that it calls `spawnImpactEffects` and discards itself. In `onHitBlock` it only spawns the impact effects and discards. In `tick`, once `tickCount` reaches `MAX_LIFETIME_TICKS` on the server, it calls `discard()` without showing anything. Only an exact hit on a living entity has any gameplay effect. The snowflake burst, spread over 0.28 in each axis, suggests an area that the code never acts on. A near miss into the ground at a player's feet is as harmless as a shot into the sky.

The goal is one burst routine that every ending goes through. It plays the existing impact effects, chills the living entities within a small radius, and discards the bolt. I add a private `burst(ServerLevel, Entity directHit)` that does exactly that. `onHitEntity` passes the entity it hit so that entity is left out of the splash. `onHitBlock` and the lifetime expiry pass null. Routing all three through one method keeps the particles, sound and discard in one place. Otherwise each path would copy the same three calls plus a loop.

The splash uses its own, weaker numbers: slowness I for 40 ticks, and frozen ticks raised to at least 60. It deals no damage. Keeping damage off the splash matters for two reasons. First, `DAMAGE` stays the single damage figure the bolt deals. The projectile test builds this bolt through its type constructor and checks it against `DAMAGE`, so a second damage source would probably muddy that. Second, a bolt that hurts everything around the impact would be a much bigger balance change than a mild area chill. I make the new tuning values public constants next to `SLOWNESS_TICKS` and `FREEZE_TICKS`, as those are. Tests can then read them the same way they read `DAMAGE`.

For the direct target nothing changes. It is still damaged, and it is still slowed and frozen only when `actualDamage > 0.0F`. Because it is passed as `directHit`, the splash loop skips it. So a target that blocks the bolt, where the helper probably reports no damage, is not chilled through the back door by the splash. I considered applying the splash to the direct target too and letting `Math.max` sort out the freeze. But that would hand a shield-blocking target slowness it does not get today, and the task keeps the direct hit as it is.

The chill needs a living caster to be credited as the effect source, just as the direct hit does. `burst` therefore checks `this.getOwner() instanceof LivingEntity caster` before chilling. A bolt whose owner has gone still shows its effects and disappears, but chills nobody. That matches the current rule that an ownerless bolt deals no damage. The comment in `onHitEntity` said that a missing owner or a non-living hit means the bolt bursts with no damage. With a living caster and a non-living hit, the splash now still reaches the creatures nearby, so I rewrite that comment. The file header also describes the old behaviour and gets rewritten to cover the splash and the burst on expiry.

Selecting the targets is the core of the new code. I ask the server level for `LivingEntity` instances inside the bolt's bounding box inflated by `SPLASH_RADIUS`. Then I keep only those whose `distanceToSqr` from the bolt is at most the radius squared. The inflated box alone would be a cube, and its corners reach about 1.7 times the radius. The squared-distance check turns it into a sphere around the bolt's position. The caster is skipped, and so is anything of the caster's own entity type, so a snow witch does not freeze its neighbours. Entities for which `isAlliedTo(caster)` is true are skipped as well, so team mates of a caster are left alone. Dead entities and spectators are skipped too.

The expiry path needs care. `super.tick()` can already have hit something and discarded the bolt in the same tick in which `tickCount` reaches the limit. The old code just called `discard()` a second time, which was harmless. Now a second call would burst twice and chill the area twice. So the expiry branch also requires `!this.isRemoved()`. It binds the level as `ServerLevel` with a pattern match, the same way the hit handlers do, because `burst` needs `sendParticles`. The client branch still only draws flight particles.

Here is an example with the radius at 2.5, so the squared limit is 6.25. A skeleton stands 1.5 blocks from the point where a bolt from a snow witch strikes a wall. Today nothing happens to it. With the change its squared distance is 2.25, which is within 6.25, so it gets slowness I for 40 ticks, and its frozen ticks go from 0 to 60. A second skeleton 3 blocks away has a squared distance of 9. Its bounding box may still fall inside the inflated search box, but it fails the distance check and is untouched, as it is today.

Here is a second example. A bolt fired at a player misses and flies on until `tickCount` reaches 80. Today the server discards it and nothing is seen. Now it plays 24 snowflake and 8 end rod particles and the glass-break sound at its last position, and chills anyone within 2.5 blocks. If the player had strafed so that the bolt passes just beside them when it expires, they are slowed. Another snow witch standing there is not, because of the type check.

The freeze for splash targets uses `Math.max`, as the direct hit does. An entity already frozen for longer, say 140 ticks, keeps 140, and one at 20 is raised to 60. An entity caught by two bolts in quick succession therefore never has its freeze shortened. Slowness goes through `addEffect` with the caster as source. The usual effect merging then decides whether a weaker, shorter splash slowness replaces a stronger direct one, which is the normal behaviour rather than anything special here.

The only new import is `net.minecraft.world.phys.AABB` for the search box. The entity list comes from `getEntitiesOfClass` on the level, which `ServerLevel` already provides, and I iterate it directly without naming `List`. Callers are unaffected. The witch still creates bolts with the owner constructor, the registry still uses the type constructor, and `DAMAGE` keeps its name and value.

A test should pin down several things. A block hit with a living owner slows and freezes a living entity inside the radius but not one outside it. The owner and an entity of the owner's type are never chilled. A direct target whose damage is fully blocked gets neither the direct nor the splash effects. An expired bolt bursts exactly once, even when a hit and expiry fall on the same tick. An ownerless bolt still discards itself without chilling anything. The existing damage assertion against `DAMAGE` should keep passing unchanged. If the test world is a lightweight stand-in, its entity lookup probably still has to be checked so that the splash query returns an empty list rather than failing.

@@ -1,8 +1,10 @@
 /*
  * A gravity-free frost projectile that lives at most 80 ticks. Clients draw its trail each tick.
- * Hitting any entity or block on the server plays the impact effects and removes the bolt. A
- * living target hit by a living owner also takes damage, and if that damage lands, it gets
- * slowness and freezing.
+ * On the server the bolt bursts when it hits any entity or block, or when its lifetime runs out:
+ * the burst plays the impact effects, chills nearby living creatures and removes the bolt. A
+ * living target hit directly by a living owner also takes damage, and if that damage lands, it
+ * gets slowness and freezing. The splash chill is milder, deals no damage, and spares the
+ * caster, creatures of the caster's type, its allies and the entity hit directly.
  */
 package br.com.pritenix.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +34,9 @@
     public static final float DAMAGE = 6.0F;
     public static final int SLOWNESS_TICKS = 80;
     public static final int FREEZE_TICKS = 100;
+    public static final double SPLASH_RADIUS = 2.5D;
+    public static final int SPLASH_SLOWNESS_TICKS = 40;
+    public static final int SPLASH_FREEZE_TICKS = 60;
 
     private static final int MAX_LIFETIME_TICKS = 80;
 
@@ -59,8 +65,11 @@
         super.tick();
         if (this.level().isClientSide()) {
             this.spawnFlightParticles();
-        } else if (this.tickCount >= MAX_LIFETIME_TICKS) {
-            this.discard();
+        } else if (this.tickCount >= MAX_LIFETIME_TICKS && !this.isRemoved()
+                && this.level() instanceof ServerLevel world) {
+            // A bolt that runs out of time bursts where it is instead of vanishing silently. The
+            // removal check keeps a bolt that already hit something this tick from bursting twice.
+            this.burst(world, null);
         }
     }
 
@@ -73,8 +82,9 @@
 
         Entity owner = this.getOwner();
         Entity hit = hitResult.getEntity();
-        // If the owner is missing or the entity hit isn't living, the bolt still bursts and
-        // disappears, but deals no damage.
+        // If the owner is missing or the entity hit isn't living, the bolt deals no direct damage.
+        // It still bursts and disappears, and with a living owner its splash still chills the
+        // creatures around the impact.
         if (owner instanceof LivingEntity caster && hit instanceof LivingEntity target) {
             float actualDamage = MagicDamageHelper.damage(world, caster, target, DAMAGE);
             if (actualDamage > 0.0F) {
@@ -87,16 +97,41 @@
             }
         }
 
-        this.spawnImpactEffects(world);
-        this.discard();
+        // The entity hit directly is left out of the splash, so a target whose damage was blocked
+        // is not chilled anyway.
+        this.burst(world, hit);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
         if (this.level() instanceof ServerLevel world) {
-            this.spawnImpactEffects(world);
-            this.discard();
+            this.burst(world, null);
+        }
+    }
+
+    private void burst(ServerLevel world, Entity directHit) {
+        // Without a living owner there is no caster to credit, so the bolt only shows its burst.
+        if (this.getOwner() instanceof LivingEntity caster) {
+            this.chillNearby(world, caster, directHit);
+        }
+        this.spawnImpactEffects(world);
+        this.discard();
+    }
+
+    private void chillNearby(ServerLevel world, LivingEntity caster, Entity directHit) {
+        AABB area = this.getBoundingBox().inflate(SPLASH_RADIUS);
+        // The box is a cube; the distance check trims it to a sphere around the bolt.
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == caster || nearby == directHit || !nearby.isAlive() || nearby.isSpectator()
+                    || nearby.getType() == caster.getType() || nearby.isAlliedTo(caster)
+                    || this.distanceToSqr(nearby) > radiusSqr) {
+                continue;
+            }
+            nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SPLASH_SLOWNESS_TICKS, 0), caster);
+            // As with a direct hit, a longer freeze the creature already has is kept.
+            nearby.setTicksFrozen(Math.max(nearby.getTicksFrozen(), SPLASH_FREEZE_TICKS));
         }
     }
 
